A solid-colour sprite always reaches whatever opacity its skew dictates, so a scene that wants a mask to stop at a partial dim has to distort the skew values themselves. Let each sprite carry its own overall strength, leaving existing sprites looking exactly as they do now.

The node hands skew straight to the shader through glUniform1f on mesh.alphaLocation, so a single number serves both as the progress of the fade and as the final strength of the colour. When skew is 1, the quad gets alpha 1 and there is no separate way to ask for less. The colour cannot help, since glUniform3fv sends only three components and darkening or lightening them changes the hue rather than how much shows through. At least one caller builds a black "reverse_black_mask" this way, and a mask is exactly where a partial dim is useful.

I want a per-node factor that multiplies skew at the point where the uniform is set. Scaling skew in the NodeProperties passed to the constructor would probably work too, but every state would need the same adjustment, and skew may have other readers that should not see a scaled value. Reading a fourth element from color is tempting, but an existing caller could already pass a longer array whose extra value is ignored today. A public mutable field fits the class, which already exposes mesh that way, and it keeps the constructor signature intact.

The default has to be 1.0f. With skew at 0.5 the uniform gets 0.5 today and still gets 0.5 with the default; with a factor of 0.6 it gets 0.3. With skew at 1 it gets 1 today and 0.6 with that factor. The factor belongs on the node rather than on the ColorDrawer, because the drawer is replaced whenever initialized is set and the setting would be lost with it. I leave the range to the caller, as skew is also passed on unclamped, and document 0 to 1 as the intended span. A factor of 0 still issues the draw call, just with alpha 0.

The header comment says skew alone is the alpha, so it needs to mention the factor. A test should pin the value sent to alphaLocation for the default and for 0.6, and check that a factor set before the drawer is replaced still applies afterwards. It should also confirm that skew itself is unchanged after a draw.

@@ -1,5 +1,5 @@
 /*
- * Draws a single quad filled with one RGB colour, using skew as its alpha and blending it over
+ * Draws one quad in one RGB colour, using skew times alphaScale as its alpha and blending it over
  * what is already drawn. The ColorDrawer made in the constructor is replaced whenever initialized
  * is set. Its program, vertex array and vertex buffer are created on the first draw after that,
  * and onRelease deletes them only if that draw has happened.
@@ -27,6 +27,13 @@
     public final float[] color;
     public final GlUtil glState;
     public ColorDrawer mesh;
+    /**
+     * Overall strength of the colour, multiplied with skew on every draw. Meant to lie between 0
+     * (invisible) and 1 (skew alone decides, the default); for example 0.6 makes a mask that
+     * stops at 60% opacity when skew is 1. It is kept on the node, so it outlives a replaced
+     * mesh, and it may be changed between draws.
+     */
+    public float alphaScale = 1.0f;
 
     public ColorSpriteNode(BaseDrawer context,
                            GLImageRenderer renderer,
@@ -78,7 +85,10 @@
         }
         GLES20.glUseProgram(mesh.programId);
         GLES20.glUniform3fv(mesh.colorLocation, 1, this.color, 0);
-        GLES20.glUniform1f(mesh.alphaLocation, skew);
+        // Only the uniform is scaled; skew itself keeps its value for anything else that reads
+        // it.
+        float alpha = skew * this.alphaScale;
+        GLES20.glUniform1f(mesh.alphaLocation, alpha);
         GLES30.glBindVertexArray(vertexArrays[0]);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES30.glBindVertexArray(0);
